Registering for push notifications stalls whoever delivers tenant ids. When several tenants are stored, the tenant handler blocks for every tenant after the first, until the previous tenant's whole chain of hub requests has come back. So the call that replays all tokens returns only after all but the last tenant have made their network round trips. If those callbacks need the blocked thread, it never returns. Registration should keep handling one tenant at a time, in emission order. The thread that emits tenant ids should not wait on the network.

Today each tenant id that token storage emits goes to createOrUpdatePushNotificationProviderRegistrationForTenant. That method checks tenantsIdDejaInscrits and then calls semaphore.acquire() on a one-permit Semaphore. It switches the current token to the tenant, starts the registerToNotifications → getInstallation → createOrUpdate/update chain, and restores the saved tenant. Each success and error callback of that chain calls semaphore.release(). So the semaphore does serialise the chains, but it does so by parking the calling thread inside acquire().

The calling thread is whatever runs the subscriber of getNewTenantIdObservable(). That subscription is opened inside the user subscription, and notifyAllTokens() is called right after it. That call probably emits every stored tenant in turn, on the same thread. Take three stored tenants A, B and C. A gets the permit at once and its chain starts. B blocks in acquire() until A's chain releases, and that takes at least one round trip (the registration call), plus a second (the installation lookup) when registration succeeds, plus a third when the installation is created or patched. Only then does B start and return. C then waits for B's chain in the same way. notifyAllTokens therefore returns only after the A and B chains have fully finished. If the hub callbacks are delivered on that same thread, as an event loop on the main thread would do, the first wait never ends.

What I want is the same ordering guarantee, one chain in flight and tenants in emission order, without anything blocking. The natural shape is a work queue. The tenant handler enqueues and returns. A flag records whether a chain is running. The callbacks that now call semaphore.release() instead start the next queued chain. The flag and the queue take over the role of the single permit, and nothing ever waits on it.

The queue holds Runnables rather than bare tenant ids. Each queued entry captures the push token that was passed for that tenant. If createOrUpdatePushNotificationProviderRegistration is called again with a new token while older tenants are still waiting, each chain still uses the token it was queued with. That matches today's behaviour, where a blocked handler keeps its own token argument. A deque of pairs or a second map would work too, but a closure says the same thing with less machinery.

Callbacks may arrive on a different thread from the emitter, so the queue, the in-flight flag and the duplicate set need a lock. I use the queue itself as that monitor and keep the critical sections tiny. Under the lock I only add or poll and flip the flag. The chain itself is started outside the lock, so no network call or repository call runs while holding it. That also means unregister's tenantsIdDejaInscrits.clear() has to take the same lock, or it could race with an add from a callback thread.

The duplicate check moves from contains() before acquire to add() at enqueue time, under the lock. Today the id joins the set only after the permit is taken, which in practice is also when the previous chain has finished. Adding it at enqueue means a tenant emitted twice while still waiting is queued only once. The meaning of the set is otherwise unchanged: registered or about to be, cleared only when unregister finishes. I update its field comment so it says the set is filled when the tenant is queued.

The interrupt handling goes away with acquire(). Nothing can be interrupted any more, so the InterruptedException catch and the "no permit was taken" note have nothing left to describe. The java.util.concurrent.Semaphore import goes. ArrayDeque and Deque from java.util come in. The header comment at the top of the file describes the one-permit semaphore and says who releases it, so it needs rewording to describe the queue.

The chain body itself stays intact and moves into its own private method. It reads the installation id, saves the current token, switches to the tenant, issues the request chain, and restores the saved tenant without waiting for the chain. Every place that called semaphore.release() now calls the method that polls the next entry. That covers the platform-mismatch create, the same-platform tag update, the 404 create, the other lookup errors, and the registerToNotifications error. When the queue is empty, that method clears the in-flight flag so the next emitted tenant starts its own chain right away.

One behavioural difference deserves a careful look. After the first tenant, the tenant switch and restore now run on the callback thread instead of the emitting thread. The switch/issue/restore sequence is as unguarded as before, and the restore still follows the issue immediately. This is probably fine if the repositories read the current token when the request is issued, which is what the existing restore-without-waiting pattern already assumes. That still has to be checked against the token storage implementation.

If a promise completes synchronously, starting the next entry recurses once per tenant. The number of tenants a user has stored is small, so that depth is harmless. It is no deeper than the nested callbacks the chain already creates. If something throws synchronously while a chain is starting, for instance in changeCurrentToken(), the in-flight flag stays set. Today the permit leaks in exactly the same case, so I am not making that worse, and handling it would be a separate concern.

Unregister keeps its own callback-driven walk over the stored tokens and is otherwise untouched. I do not drain queued registrations there. Today a handler blocked in acquire() would still go on to register after unregister returned, and the queue preserves that. Changing it would alter what unregister means, which is outside this task.

For the A, B, C example the new lines behave like this. The handler for A adds A to the set, enqueues it, sees no chain in flight, sets the flag and starts A's chain, then returns. The handlers for B and C each add, enqueue, see the flag set and return at once, so notifyAllTokens returns after issuing only A's first request. When A's chain finishes, successfully or not, its callback polls B and starts it. B's callback starts C. C's callback finds the queue empty and clears the flag. A later emission of A is rejected by add() and returns without queuing.

A test should use repository mocks whose promises complete only when the test fires them. It should pin down five things. notifyAllTokens with three tenants returns before any callback fires. Only one registerToNotifications call is outstanding at a time, and the calls come in emission order. Both success and error completions of every branch advance the queue, including the 404 path and the other-error path. A repeated tenant id is never queued twice. After the last completion, a newly emitted tenant starts immediately instead of waiting.

@@ -3,8 +3,9 @@
  * installation with the subscription id. It also removes that registration across every stored
  * tenant, keeps the last push notification for later navigation, and sends incoming notifications
  * on to the other use cases. Registration subscribes to non-empty users, then to new tenant ids
- * from token storage, and handles each tenant under a one-permit semaphore. The permit is released
- * in the success and error callbacks of that tenant's request chain. The set of tenant ids already
+ * from token storage, and queues each tenant so that only one request chain runs at a time; the
+ * next queued tenant starts from the success and error callbacks of the previous chain, so the
+ * thread that delivers tenant ids never waits on the network. The set of tenant ids already
  * registered is shared between registration and unregister; unregister empties it once every
  * tenant has been handled.
  */
@@ -39,7 +40,9 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.dralanor.scratch.core.operation.SCRATCHNoContent;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,7 +50,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.Semaphore;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -81,14 +83,20 @@
             SCRATCHObservables.behaviorSubject(Optional.empty());
 
     /**
-     * One permit, so only one tenant registration chain runs at a time; it is taken before the
-     * request and handed back in the callbacks.
-     */
-    private final Semaphore semaphore = new Semaphore(1);
-
-    /**
-     * Tenant ids registered by this instance; it is filled before the request completes and
-     * emptied only when unregister finishes.
+     * Registration chains waiting to start, in the order their tenants were emitted; only one
+     * chain runs at a time, and the next is started from the callbacks of the previous one. Also
+     * used as the lock for the flag below and for the set of registered tenant ids.
+     */
+    private final Deque<Runnable> inscriptionsEnAttente = new ArrayDeque<>();
+
+    /**
+     * True while a tenant registration chain is in flight.
+     */
+    private boolean inscriptionEnCours = false;
+
+    /**
+     * Tenant ids registered or queued by this instance; it is filled when the tenant is queued,
+     * before its request completes, and emptied only when unregister finishes.
      */
     private final Set<String> tenantsIdDejaInscrits = new HashSet<>();
 
@@ -154,57 +162,77 @@
             @Nonnull String token,
             String tenantId
     ) {
-        // The id is read before the duplicate check, but it is only used by the request chain
-        // below.
+        synchronized (inscriptionsEnAttente) {
+            // A tenant already registered or already waiting returns at once; adding it here,
+            // before its chain starts, keeps a second emission of the same id out of the queue.
+            if (!tenantsIdDejaInscrits.add(tenantId)) {
+                return;
+            }
+            inscriptionsEnAttente.addLast(() -> demarrerInscriptionTenant(token, tenantId));
+            // A chain already in flight picks this tenant up from its callbacks; the caller does
+            // not wait for it.
+            if (inscriptionEnCours) {
+                return;
+            }
+            inscriptionEnCours = true;
+        }
+        inscrireTenantSuivant();
+    }
+
+    /**
+     * Starts the next queued tenant chain, or marks the queue idle when nothing is waiting. Called
+     * by the tenant handler for the first tenant, then from the success and error callbacks of
+     * each chain.
+     */
+    private void inscrireTenantSuivant() {
+        Runnable suivante;
+        synchronized (inscriptionsEnAttente) {
+            suivante = inscriptionsEnAttente.pollFirst();
+            if (suivante == null) {
+                inscriptionEnCours = false;
+                return;
+            }
+        }
+        suivante.run();
+    }
+
+    private void demarrerInscriptionTenant(@Nonnull String token, String tenantId) {
         String installationId = pushNotificationService.installationId();
-        // A tenant already in the set returns at once, without touching the semaphore.
-        if ( tenantsIdDejaInscrits.contains(tenantId)){
-            return;
-        }
-        try {
-            // Blocks until the previous tenant's asynchronous chain has released the permit; an
-            // interrupt here skips the rest, and the tenant is not added.
-            semaphore.acquire();
-            tenantsIdDejaInscrits.add(tenantId);
-            // The caller's current tenant is saved so that it can be put back after the request
-            // for this tenant has been issued.
-            Token tokenEnCours = tokenStorageRepository.getCurrentToken();
-
-            tokenStorageRepository.changeCurrentToken(tenantId);
-            // Gets the subscription for this tenant, then looks up the hub installation under the
-            // device's installation id.
-            notificationsRepository.registerToNotifications(installationId).onSuccess(registration -> azureNotificationHubsRepository.getInstallation(installationId)
-                    .onSuccess(installation -> {
-                        // If the stored installation belongs to another platform, it is replaced
-                        // by a full new one; if it is the same platform, only the tag is added.
-                        if (!installation.platform().equalsIgnoreCase(pushNotificationService.platform())) {
-                            doCreateOrUpdateRegistration(buildCreateRegistrationPayload(token, registration.idAbonnement()))
-                                    .onSuccess(scratchNoContent -> semaphore.release())
-                                    .onError(error -> semaphore.release());
-                        } else {
-                            doUpdateRegistration(installation, registration.idAbonnement())
-                                    .onSuccess(scratchNoContent -> semaphore.release())
-                                    .onError(error -> semaphore.release());
-                        }
-                    })
-                    .onError(error -> {
-                        // A 404 means the device has no installation yet, so a full one is
-                        // created; any other error just frees the permit.
-                        if (error.getCode() == NOT_FOUND_CODE) {
-                            doCreateOrUpdateRegistration(buildCreateRegistrationPayload(token, registration.idAbonnement()))
-                                    .onSuccess(scratchNoContent -> semaphore.release())
-                                    .onError(error1 -> semaphore.release());
-                        } else {
-                            semaphore.release();
-                        }
-                    })).onError(error -> semaphore.release());
-            // Restores the saved tenant right after starting the chain, without waiting for it to
-            // finish, so only the issuing of the request runs under the switched tenant.
-            tokenStorageRepository.changeCurrentToken(tokenEnCours.tenantId());
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag; no permit was taken, so there is none to release.
-            Thread.currentThread().interrupt();
-        }
+        // The caller's current tenant is saved so that it can be put back after the request
+        // for this tenant has been issued.
+        Token tokenEnCours = tokenStorageRepository.getCurrentToken();
+
+        tokenStorageRepository.changeCurrentToken(tenantId);
+        // Gets the subscription for this tenant, then looks up the hub installation under the
+        // device's installation id. Every outcome starts the next queued tenant.
+        notificationsRepository.registerToNotifications(installationId).onSuccess(registration -> azureNotificationHubsRepository.getInstallation(installationId)
+                .onSuccess(installation -> {
+                    // If the stored installation belongs to another platform, it is replaced
+                    // by a full new one; if it is the same platform, only the tag is added.
+                    if (!installation.platform().equalsIgnoreCase(pushNotificationService.platform())) {
+                        doCreateOrUpdateRegistration(buildCreateRegistrationPayload(token, registration.idAbonnement()))
+                                .onSuccess(scratchNoContent -> inscrireTenantSuivant())
+                                .onError(error -> inscrireTenantSuivant());
+                    } else {
+                        doUpdateRegistration(installation, registration.idAbonnement())
+                                .onSuccess(scratchNoContent -> inscrireTenantSuivant())
+                                .onError(error -> inscrireTenantSuivant());
+                    }
+                })
+                .onError(error -> {
+                    // A 404 means the device has no installation yet, so a full one is
+                    // created; any other error just moves on to the next tenant.
+                    if (error.getCode() == NOT_FOUND_CODE) {
+                        doCreateOrUpdateRegistration(buildCreateRegistrationPayload(token, registration.idAbonnement()))
+                                .onSuccess(scratchNoContent -> inscrireTenantSuivant())
+                                .onError(error1 -> inscrireTenantSuivant());
+                    } else {
+                        inscrireTenantSuivant();
+                    }
+                })).onError(error -> inscrireTenantSuivant());
+        // Restores the saved tenant right after starting the chain, without waiting for it to
+        // finish, so only the issuing of the request runs under the switched tenant.
+        tokenStorageRepository.changeCurrentToken(tokenEnCours.tenantId());
 
     }
 
@@ -309,7 +337,9 @@
             // true.
             observable.subscribe(subscriptionManager, created -> {
                 if (!iterator.hasNext()) {
-                    tenantsIdDejaInscrits.clear();
+                    synchronized (inscriptionsEnAttente) {
+                        tenantsIdDejaInscrits.clear();
+                    }
                     // The subscription is cancelled before true is emitted, so the handler does
                     // not run again on that final event.
                     subscriptionManager.cancel();
